The dialog keeps a static reference to itself that is set once when the dialog is first created and never cleared. After dismissal it still points at a dead dialog and, through it, at the hosting activity, which stays reachable after it finishes. If the same dialog is shown again, the reference can point at a different instance than the one on screen. If a second dialog is shown, both stay up, but only the newer one can be closed through the reference. The shared reference should mean "the dialog showing now". It should be empty when none is showing, and only one of these dialogs should be on screen at a time.

Right now `current` is assigned in `onCreate`, and the field's own comment admits that it stays pointing at the most recently created dialog even after dismissal. `onCreate` runs only the first time a given dialog is shown, so the field is tied to creation order and not to what is visible. The click listener on `enter_location_layout` is also wired through `current` instead of `this`. The two happen to be the same object at that moment, but the wiring depends on a global that other code is free to change.

The reference matters because other code drives the dialog through it. Elsewhere in the program, a fragment checks `NotSupportedLocationDialog.current != null` and then calls `dismiss()` on it. `AppUtils.createActivityDialog` builds a fresh instance for each call. With the present lines, that fragment's non-null check tells it nothing about whether a dialog is showing. It also holds the dialog and its `activity` field alive for as long as the process lives, long after the activity has been destroyed.

Here is a concrete case. Dialog A is created and shown, then dismissed. Today `current == A` afterwards, and A's `activity` stays reachable through a static. Now take two dialogs. A is shown, then B is created and shown while A is still up. Today both windows are on screen and `current == B`, so the fragment's cleanup dismisses B and leaves A stranded. A third case: A is created, B is created, and later A is shown again. `onCreate` does not run for A the second time, so `current` stays B while A is on screen.

The fix is to tie the reference to visibility instead of creation. `Dialog.show()` calls `onCreate` only once per instance, but it calls `onStart` every time. The dismissal path calls `onStop`. So I set `current` in `onStart` and clear it in `onStop`, and only when it still points at this instance. A stale stop from an older dialog must not wipe the reference to a newer one.

There is one more way out of the showing state: the hosting activity can be torn down while the dialog is up, without anyone calling `dismiss()`. In that case the window is removed and `onStop` is probably never reached. `Dialog` receives `onDetachedFromWindow` as part of `Window.Callback`, so I clear the reference there too, under the same `current == this` condition. Clearing it twice, once in `onStop` and again on detach, does no harm.

For the "only one on screen" part, `onStart` checks whether `current` is another instance. If so, it closes that one before taking over the field. I put the closing logic in a small public static method that dismisses whatever is showing and forgets it. It reads the field into a local, nulls the field first, and then calls `dismiss()` only if the local is non-null and `isShowing()`. Nulling first means the old dialog's `onStop` sees that `current` is no longer itself and does nothing. `dismiss()` on a dialog whose activity window is already gone can throw, so I wrap it in a try/catch that prints the stack trace, as the file already does for the class-name lookup. Callers may use the helper, but nothing requires it. The fragment's existing non-null check followed by `current.dismiss()` still compiles and still works. It now sees a non-null value only when a dialog is actually showing.

I considered turning `current` into a weak reference or making it private behind an accessor. Either would break the fragment, which reads the public field directly and calls `dismiss()` on it, so the field keeps its name, type and visibility. I also considered clearing `activity` on stop. But a dialog that is dismissed and then shown again still needs its activity for the click, so the instance keeps its own field. The leak came from the static, and the static is what gets fixed.

In `onCreate`, the assignment to `current` goes away and the listener is set to `this`. Because `show()` runs `onCreate` before `onStart`, the first show still wires the listener before `current` is assigned, and nothing in `onCreate` needs the static any more. The header comment and the field's doc both describe the old creation-time behaviour, so I rewrite them to say the field holds the showing dialog and is cleared on dismissal or detach. The back-press behaviour, the status bar tinting and the click handling that opens `WebViewLocationActivity` with the dialog left open all stay as they are.

Under the new lines, the examples come out as follows. A shown then dismissed leaves `current == null`. With A showing and B shown, A is dismissed during B's `onStart`, `current == B`, and the fragment's cleanup closes the only dialog left. With A created, B created and A shown again, `onStart` on A sets `current == A`, since B is not showing and `current` is already null, so the helper is not called. One visible difference for callers is that a second dialog now replaces the first instead of stacking on top of it. The other is that `current` reads null after dismissal.

A test should pin down a few things. `current` is null before any show, equals the instance after `show()`, and returns to null after `dismiss()`. Showing a second instance leaves the first with `isShowing()` false and `current` pointing at the second. Dismissing the first after it has been replaced does not clear the reference to the second. Re-showing a dismissed instance sets `current` again even though `onCreate` does not run a second time. Finishing the activity while the dialog is up should also leave `current` null.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog telling the user their location is not served, with one action that
  * opens WebViewLocationActivity so a location can be entered another way. Back sends the user to
- * the home screen instead of closing the dialog. onCreate stores the instance in the static
- * current and wires the click listener through that reference.
+ * the home screen instead of closing the dialog. While a dialog is showing it is held in the
+ * static current; showing a new one dismisses the previous one, and current is cleared again
+ * when the dialog is dismissed or its window goes away.
  */
 package com.telrirex.gorb.dialog;
 
@@ -25,10 +26,27 @@
     private Activity activity;
     String contextClassName=null;
     /**
-     * Set in onCreate, so it stays null until a dialog is first created and afterwards points to
-     * the most recently created one, even after dismissal.
+     * The dialog that is showing right now, or null when none is. Set in onStart and cleared in
+     * onStop or when the window is detached, so it never outlives the dialog or keeps a finished
+     * activity reachable.
      */
     public static NotSupportedLocationDialog current;
+
+    /**
+     * Dismisses the dialog that is showing, if any, and forgets it.
+     */
+    public static void dismissCurrent() {
+        NotSupportedLocationDialog showing = current;
+        current = null;
+        if (showing != null && showing.isShowing()) {
+            try {
+                showing.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public NotSupportedLocationDialog(Activity activity) {
         super(activity, 3);
         this.activity=activity;
@@ -61,7 +79,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        current=this;
         setContentView(R.layout.dialog_not_supported_locations);
         // Exceptions while tinting the status bar are swallowed without logging.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -86,7 +103,34 @@
         LinearLayout enterLocation = (LinearLayout)findViewById(R.id.enter_location_layout);
         // If the layout lacks this view, no click listener is attached.
         if(enterLocation!=null){
-            enterLocation.setOnClickListener(current);
+            enterLocation.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only one of these dialogs is kept on screen; an older one is closed first.
+        if(current!=null && current!=this){
+            dismissCurrent();
+        }
+        current=this;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(current==this){
+            current=null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Covers the window being torn down with its activity without a dismiss call.
+        if(current==this){
+            current=null;
         }
     }
 
